On the claim result screen, only the back arrow in the title bar returns the user to the sales administration list on its indextypecheck 8 page. The system back key or gesture just closes the screen. The list screen that opened it has already finished, so the user lands on whatever happened to be underneath, or leaves the app. The system back action should behave exactly like the title back arrow. A quick second tap while the screen is closing should not open a second copy of the list.

Today the screen reads the RobbingCustomersResponseData passed under "resultinfo", fills in four text views, and wires one navigation path. That path is the click listener on btn_left. It builds an Intent for SalesAdministrationListActivity, puts indextypecheck 8 into it, starts it and calls finish(). The header comment explains the reason. The list screen that launched this one, CheckPublicSalesAdministrationListActivity, has already finished, so a plain return would not bring the user back to it. The title button therefore recreates the sales list explicitly.

The class does not override onBackPressed, so the system back key falls through to the default Activity behaviour. Unless the base PublicTopTitleActivity does something of its own, which I believe is unlikely and still have to check, that behaviour is simply finish(). Since the claiming list screen is gone, the user lands on whatever activity lies below it in the task, or out of the app if nothing does. Two ways of leaving the same screen end up in different places. That is the gap I want to close.

The simplest fix that the code itself suggests is to copy the four lines of the click listener into an onBackPressed override. I would rather not keep two copies of the Intent construction with the literal 8 in both. If the target page index ever changes, one copy would be missed. Instead I will move the existing body into one private method, returnToSalesList, and call it from both the listener and the new onBackPressed. The Intent, the extra key "indextypecheck", the value 8 and the finish() call keep their current form, so the title button keeps doing exactly what it does now.

onBackPressed will not call super.onBackPressed(). Calling it would finish the activity a second time through the default path, which is redundant, since returnToSalesList already calls finish(). Replacing the default is the whole point here. I will keep it as a public @Override with the platform signature. It is deprecated on recent API levels in favour of the back dispatcher, but the file uses plain Activity APIs everywhere else, and the override still takes effect. No new imports are needed, because Intent and View are already imported and onBackPressed comes from Activity.

One edge case becomes more likely once two entry points exist. After the first tap, finish() has been requested but the activity is not yet destroyed. A second tap on the title arrow, or a back press arriving right after it, would start another SalesAdministrationListActivity, leaving two list screens stacked. I will put an isFinishing() check at the top of returnToSalesList and return early when it is true. This affects the title button too, but only in that double-tap case. A single tap behaves exactly as before.

Take two cases. A user claims customers, lands on the result screen and presses the system back key. Under the current code the activity finishes and the user sees whatever preceded the claim list, possibly the home screen. Under the new code SalesAdministrationListActivity opens with indextypecheck 8 and the result screen closes, the same as tapping the title arrow. In the second case the user taps the title arrow twice in quick succession. Today the listener runs twice and probably starts two list activities. With the guard, the second call sees isFinishing() return true and does nothing, so one list activity is started.

The onCreate code that fills TxtShowSuccess, TxtShowSuccessCustomers, TxtShowFailCustomers and TxtShowFail is not touched. The texts "抢客成功:(" and "抢客失败:(" and their counts stay as they are. The comment about the required "resultinfo" extra still holds. The caller that builds the Intent to this screen still works unchanged, since nothing about the incoming extras changes. The comment inside the listener about which screen ends up on the back stack moves with the code, into the Javadoc of the helper. The file header currently says only the back button opens the list, so I will reword it to cover both the title button and the system back key.

A test, most naturally a Robolectric-style activity test, should launch the screen with a populated RobbingCustomersResponseData. It should then call onBackPressed and check that the next started activity is SalesAdministrationListActivity carrying indextypecheck 8, and that the activity is finishing. A second case should click btn_left and assert the same Intent, so the two paths are pinned to identical output. A third should invoke the click twice and check that only one activity start is recorded.

I am not adding Intent flags such as clearing the top of the stack. That would change how the existing title button interacts with any list instance further down, and the task only asks for the two exits to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a customer claim. onCreate reads the RobbingCustomersResponseData that the
  * list screen put under "resultinfo" and writes its success and failure counts and customer texts
- * into four views. The back button opens SalesAdministrationListActivity with indextypecheck 8
- * instead of returning to the list screen, which has already finished.
+ * into four views. Both the title back button and the system back key open
+ * SalesAdministrationListActivity with indextypecheck 8 instead of returning to the list screen,
+ * which has already finished.
  */
 package com.zallelio.zqyk.work;
 
@@ -43,12 +44,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after this start leaves the sales list, not this result screen, on top
-                // of the back stack.
-                Intent intent = new Intent(ResultCheckPublicSalesAdministrationActivity.this, SalesAdministrationListActivity.class);
-                intent.putExtra("indextypecheck",8);
-                startActivity(intent);
-                finish();
+                returnToSalesList();
             }
         });
 
@@ -71,4 +67,26 @@
         TxtShowFail.setText("抢客失败:("+resultinfo.getFailureCount()+")位");
     }
 
+    /** 系统返回键 与顶部返回按钮相同 */
+    @Override
+    public void onBackPressed() {
+        returnToSalesList();
+    }
+
+    /**
+     * 返回销售管理列表
+     * Finishing after this start leaves the sales list, not this result screen, on top of the back
+     * stack. A repeated tap while the screen is already finishing does nothing, so only one list is
+     * started.
+     */
+    private void returnToSalesList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ResultCheckPublicSalesAdministrationActivity.this, SalesAdministrationListActivity.class);
+        intent.putExtra("indextypecheck",8);
+        startActivity(intent);
+        finish();
+    }
+
 }
